The ring around the round avatar image has one look only: a fixed colour, a fixed 1.5 dp thickness, and no space between it and the picture. Screens that need a different ring have no way to ask for it. Let callers choose its colour, thickness and distance from the image at any time, in pixels for the sizes, treating negative sizes as zero. Zero thickness means no ring. A new colour must leave the ring's current opacity alone. Switching the ring on or off must also resize the view straight away. Existing callers should see the same ring as today.

The ring's appearance is settled inside the view. The thickness is a private field initialised from 1.5 dp, the colour is a resource looked up once when the paint is built, and the distance from the image does not exist as a concept at all. The radius in onDraw is half of the image side plus the outline width, which puts the inner edge of the stroke exactly on the image edge. A caller can decide whether there is a ring, but not what it looks like.

The geometry lives in two places that have to agree. onDraw computes where the stroke goes, and onMeasure adds one outline width on each side so that the stroke fits. If I add a gap to the drawing only, the outer edge of the ring falls outside the measured size. So the gap has to enter both calculations together, and the same condition has to decide in both whether a ring exists.

For the radius I write half the side, plus the gap, plus half the width. Take an image side of 30 px and a width of 4 px. Today the radius is (30 + 4) / 2 = 17, the stroke covers 15 to 19 px from the centre, and the view measures 38 px. With the gap at its default of 0 the new sum is 15 + 0 + 2 = 17, so the ring and the 38 px size are the same. Odd sizes are safe too, because the halves are taken in floating point.

With a gap of 3 px the same image gives a radius of 15 + 3 + 2 = 20. The stroke then covers 18 to 22 px from the centre, and the view measures 30 + 2 * 7 = 44 px, so its half size is 22 and the outer edge of the ring touches the border of the view without crossing it. Today there is no input that produces this picture.

There is a second weakness that becomes more important once sizes can change. setNeedOutline only invalidates, and its own comment admits that the new size waits for the next layout pass. Say the 30 px image is already laid out without a ring and the ring is then switched on. The view is still 30 px wide, while the stroke starts 15 px from the centre, which is already the edge of the view at its sides. At best some fragments in the corners have room inside the bounds until something else triggers a layout.

So a change to anything that onMeasure depends on should request a layout as well as a redraw. I put that pair of calls in one small private method and use it for the switch, the width and the gap. Each of the three setters first compares with the current value and returns if nothing changes, so that setting the same style repeatedly does not cost a layout pass.

The colour is different: it has no effect on size, so it only needs a redraw. It does have a trap, though. Paint keeps opacity inside its colour, so a plain setColor overwrites the alpha. The paint starts with alpha 0, and the header says that setOutlineAlpha must be called before the ring shows. With a naive setter, passing an opaque colour to a ring that has been faded out would make it appear at full strength.

I therefore read the alpha from the paint, set the colour, and put the alpha back. If the ring stands at alpha 127 and the caller passes opaque red, the result is red at alpha 127. The consequence is that the alpha part of the passed colour is ignored. That matches how the initial colour is treated now, since its own alpha is replaced with 0 immediately afterwards, and it keeps a single owner for the opacity. I could multiply the two alphas instead, but then the view would need to remember both, and the existing meaning of the outline opacity would become harder to explain.

That separation matters for the avatar carousel that uses this view. It animates both the image alpha and the outline alpha on its children, so a colour change could arrive in the middle of a fade. Preserving the current value means the fade simply continues from where it is. The same code switches the outline flag and sets the radius on a freshly created view, and neither of those calls needs to change.

Zero thickness needs explicit handling. In Android a stroke width of 0 is not invisible: it means a hairline one pixel wide. If I let 0 reach the drawing code, asking for no thickness would still paint a thin circle. I make one private predicate say that a ring exists only when it is wanted and its width is above zero, and both onDraw and onMeasure consult it. With width 0 and gap 3 the 30 px image then gives a 30 px view and no ring, instead of an empty margin.

Negative sizes make no sense for either property. A negative gap would pull the ring under the image, since the image is a child and is drawn after onDraw, and it could make the measured size smaller than the picture. I clamp both to 0. Throwing would also be possible, but these are visual settings, and a harmless floor seems more suitable for a widget.

Why setters, and not styling attributes read in the constructors? Attributes would need declarations in a resource file, and the carousel builds these views in code, where attributes would not help. Taking pixels also fits setRadius, which already works in pixels, and leaves the dp conversion to whoever knows the design. One combined style setter is another option, but callers who only want a new colour would have to repeat the sizes.

Several comments need to follow the behaviour. The header describes the measured size and the band that the stroke covers, and both now include the gap. The field comment speaks of sizes fixed at construction, which is only true of the defaults. The worked example in onDraw stays correct at a 10.75 dp radius inside a 23 dp view, but only when the gap is 0, so it should say so.

A test should pin the defaults first: with the outline on, the measured size is the side plus twice the width, and without it just the side. Then it should check 44 px for side 30, width 4 and gap 3, 30 px when the width is 0, and that negative values behave like 0. It should also verify that switching the outline on requests a layout, and that a colour set while the ring is transparent leaves it transparent. The last one is the regression I would most expect from a later cleanup, so I also state it in the comment beside the initial alpha.

@@ -1,8 +1,9 @@
 /*
  * A frame that shows a circular image of fixed size in its centre and can draw a ring around it.
- * onMeasure ignores the parent's constraints: it sizes the view to the image side, plus one
- * outline width on each side when the outline is on. onDraw strokes the ring centred on radius
- * (side + width) / 2, so the stroke covers the band from side/2 to side/2 + width and sits right
+ * onMeasure ignores the parent's constraints: it sizes the view to the image side, plus the
+ * outline gap and the outline width on each side when the outline is on. onDraw strokes the ring
+ * centred on radius side/2 + gap + width/2, so the stroke covers the band from side/2 + gap to
+ * side/2 + gap + width. The gap is 0 unless a caller sets one, and the ring then sits right
  * against the image edge. The ring paint starts fully transparent, so setOutlineAlpha must be
  * called before the ring shows.
  */
@@ -16,8 +17,10 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.wellatro.news.image.YdRoundedImageView;
@@ -28,10 +31,15 @@
     private YdRoundedImageView mImageView;
     private boolean mNeedOutline;
     /**
-     * Both sizes are converted from dp to pixels once, at construction. The defaults are 1.5 dp
-     * for the outline and 20 dp for the image side.
+     * The default sizes are converted from dp to pixels once, at construction: 1.5 dp for the
+     * outline and 20 dp for the image side. setOutlineWidth and setRadius replace them with
+     * pixel values.
      */
     private int mOutlineWidth = DensityUtils.dpToPx(1.5f);
+    /**
+     * Clear space in pixels between the image edge and the inner edge of the ring.
+     */
+    private int mOutlineGap;
     private Paint mPaint;
     private int mImageSide = DensityUtils.dpToPx(20.0f);
 
@@ -69,7 +77,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mOutlineWidth);
         mPaint.setColor(ContextCompat.getColor(getContext(), 2131100533));
-        // The ring starts invisible even when mNeedOutline is true.
+        // The ring starts invisible even when mNeedOutline is true, and stays so when only its
+        // colour is changed.
         mPaint.setAlpha(0);
         addView(mImageView);
     }
@@ -81,10 +90,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mNeedOutline) {
-            // With the defaults, side 20 dp and width 1.5 dp, the radius is 10.75 dp, and the 1.5
-            // dp stroke covers 10 dp to 11.5 dp inside a 23 dp view.
-            float radius = (mImageSide + mOutlineWidth) / 2F;
+        if (hasOutline()) {
+            // With the defaults, side 20 dp, gap 0 and width 1.5 dp, the radius is 10.75 dp, and
+            // the 1.5 dp stroke covers 10 dp to 11.5 dp inside a 23 dp view.
+            float radius = mImageSide / 2F + mOutlineGap + mOutlineWidth / 2F;
             canvas.drawCircle(getMeasuredWidth() / 2F, getMeasuredHeight() / 2F, radius, mPaint);
         }
     }
@@ -93,11 +102,23 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // super still measures the image child before the view's own size is replaced.
-        int backgroundDiff = mNeedOutline ? mOutlineWidth : 0;
+        int backgroundDiff = hasOutline() ? mOutlineGap + mOutlineWidth : 0;
         setMeasuredDimension(
                 mImageSide + backgroundDiff * 2,
                 mImageSide + backgroundDiff * 2
         );
+    }
+
+    private boolean hasOutline() {
+        // A Paint stroke width of 0 means a one pixel hairline, so a zero width has to count as
+        // no ring at all.
+        return mNeedOutline && mOutlineWidth > 0;
+    }
+
+    private void onOutlineSizeChanged() {
+        // onMeasure reserves room for the ring, so a redraw alone would leave the old size.
+        requestLayout();
+        invalidate();
     }
 
     public void setImageAlpha(float alpha) {
@@ -109,16 +130,55 @@
     }
 
     public void setNeedOutline(boolean needOutLine) {
-        // This only invalidates, so the size change that onMeasure makes takes effect at the next
-        // layout pass.
+        if (mNeedOutline == needOutLine) {
+            return;
+        }
         mNeedOutline = needOutLine;
-        invalidate();
+        onOutlineSizeChanged();
     }
 
     public void setOutlineAlpha(float alpha) {
         // Maps 0..1 onto 0..255; for example 0.5 gives 127, because the cast truncates.
         mPaint.setAlpha((int) (255 * alpha));
         invalidate();
+    }
+
+    /**
+     * Sets the ring colour. The alpha part of the colour is ignored: the opacity belongs to
+     * setOutlineAlpha and is kept as it is.
+     */
+    public void setOutlineColor(@ColorInt int color) {
+        // Paint.setColor also replaces the alpha, so it is put back afterwards.
+        int alpha = mPaint.getAlpha();
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in pixels. With zero or less no ring is drawn and no room is
+     * reserved for it.
+     */
+    public void setOutlineWidth(@Px int width) {
+        int outlineWidth = Math.max(0, width);
+        if (mOutlineWidth == outlineWidth) {
+            return;
+        }
+        mOutlineWidth = outlineWidth;
+        mPaint.setStrokeWidth(mOutlineWidth);
+        onOutlineSizeChanged();
+    }
+
+    /**
+     * Sets the space in pixels between the image and the ring. Negative values count as zero.
+     */
+    public void setOutlineGap(@Px int gap) {
+        int outlineGap = Math.max(0, gap);
+        if (mOutlineGap == outlineGap) {
+            return;
+        }
+        mOutlineGap = outlineGap;
+        onOutlineSizeChanged();
     }
 
     public void setRadius(int radius) {
